When the follow list request is sent with a type that is neither the follower nor the following list, it still goes to the server. A successful answer then disappears: the listener hears nothing, so a waiting screen has no signal to stop waiting. Such a type should be refused before anything is sent. The listener should be told on the main thread that loading failed, without a misleading network toast, and the bad value should appear in the error output. The two type values should also not be reassignable at runtime. Valid types must behave as they do today.

The type argument of send is a plain Int, so the compiler accepts any number, while only FOLLOWER (0) and FOLLOWING (1) mean something. At present send goes straight to apiService.getFollows with type.toString(), whatever the value is. Its own comment admits the consequence: with another type a successful response matches neither branch, so no listener callback and no analytics event fire. The caller cannot distinguish that outcome from a request that is still running.

A second, smaller weakness sits in the companion object. FOLLOWER is a val, but FOLLOWING is a var, so any code could assign a new number to it. A check against the two values is only reliable if they cannot move, particularly because the type is compared again when the response arrives, after the check at the start of send. I therefore make FOLLOWING a val as well. MyNetworkActivity only reads the two values, handing them to MyNetworkFragment.newInstance, so it compiles unchanged. An assignment elsewhere in the program would stop compiling; I consider that unlikely, but a quick search should confirm it.

The smallest repair would be a final else branch in the success handler that calls onGetFollowFailed. I decide against it because the request would still be made for a list that nobody can receive, and the listener would learn of the mistake only after a round trip. The type is fully known when send is called, so that is where it should be judged. A small private function in the companion object, isKnownType, keeps the rule next to the values it depends on.

Throwing an IllegalArgumentException out of send is the other obvious option. It would be loud, but it would introduce a way of failing that callers of send are probably not prepared for, and a wrong list type does not justify crashing a screen. ResultListener already has onGetFollowFailed for the case where no list is delivered, and MyNetworkFragment implements it. I still create the exception, but only to print its stack trace, so that a developer sees the offending value and the call that supplied it.

The timing of the callback needs care. If send called the listener directly, onGetFollowFailed would run inside the call to send, on whichever thread the caller uses. The request chain delivers through observeOn(AndroidSchedulers.mainThread()), so listeners are used to being called on the main thread by way of a posted message. I use scheduleDirect on the same scheduler, which keeps that behaviour. For a caller on the main thread, the failure arrives after send has returned.

I show no toast for a refused type. The toasts this class shows for failed requests are about the network, and nothing is wrong with the network here. Adding a new text for what is a programming mistake would not help the user either. The header comment says that every error reaches onGetFollowFailed before a toast is shown, so it has to distinguish a refused type from an error of the request itself. The comment on send becomes false too, and onGetFollowFailed gets a comment naming both causes.

Take type 2 with some user id. Under the present lines getFollows receives "2", and if the server answers successfully, the listener gets no call at all. Under the new lines isKnownType(2) is false, the stack trace carries the message "type must be 0 or 1 but was 2", onGetFollowFailed is posted to the main thread, and getFollows is never called. With type 1 the check passes, and getFollows receives "1" exactly as before.

A test should pin down that types 2 and -1 each lead to one onGetFollowFailed, no success callback and no call to getFollows. It should also show that the failure is delivered through the main thread scheduler rather than from inside send. Types 0 and 1 need a check that the request still goes out with "0" and "1". I leave uid alone, because nothing here says which user ids the server refuses.

@@ -2,8 +2,10 @@
  * Loads either the follower list or the following list of a user and routes the result to the
  * matching listener callback on the main thread. It also logs an analytics event for the list type
  * shown. The type integer is sent to the server as its string form, and the same value decides
- * which success callback runs. Every error reaches onGetFollowFailed before a toast is shown, with
- * HTTP errors and other throwables split the same way as in the other requests here.
+ * which success callback runs. A type that names neither list is refused before any request is
+ * made and reaches onGetFollowFailed without a toast. Every error of the request itself reaches
+ * onGetFollowFailed before a toast is shown, with HTTP errors and other throwables split the same
+ * way as in the other requests here.
  */
 package com.drabevan.wenwo.dev.wenwo_android.http.protocol
 
@@ -20,18 +22,34 @@
 class GetFollowsRequest : BaseRequest() {
     companion object {
         /**
-         * Callers pass FOLLOWER (0) or FOLLOWING (1) as the type argument of send, which compares
-         * it against these values with ==.
+         * Callers pass FOLLOWER (0) or FOLLOWING (1) as the type argument of send. Both values are
+         * fixed, because send checks the type before the request and compares it again with ==
+         * when the response arrives.
          */
         val FOLLOWER = 0
-        var FOLLOWING = 1
+        val FOLLOWING = 1
+
+        /**
+         * Tells whether type names one of the two lists that have a success callback.
+         */
+        private fun isKnownType(type: Int): Boolean {
+            return type == FOLLOWER || type == FOLLOWING
+        }
     }
 
     /**
-     * A type other than 0 or 1 still performs the request, but a successful response then matches
-     * neither branch, so no listener callback and no analytics event fire.
+     * A type other than FOLLOWER or FOLLOWING has no success callback that could take the result,
+     * so no request is made and no analytics event fires. The listener gets onGetFollowFailed
+     * instead, posted to the main thread like the callbacks of a real request.
      */
     fun send(listener: ResultListener,type: Int,uid: String) {
+        if (!isKnownType(type)) {
+            // Printed only, not thrown: the caller learns of the failure through the listener.
+            IllegalArgumentException("type must be $FOLLOWER or $FOLLOWING but was $type").printStackTrace()
+            // No toast, because the toasts of this class blame the network, which is not at fault.
+            AndroidSchedulers.mainThread().scheduleDirect { listener.onGetFollowFailed() }
+            return
+        }
 
         apiService.getFollows(uid,type.toString())
                 .subscribeOn(Schedulers.io())
@@ -74,6 +92,11 @@
     interface ResultListener {
         fun onGetFollowerSuccessed(results: FollowResult)
         fun onGetFollowingSuccessed(results: FollowResult)
+
+        /**
+         * Called when the request fails, and also when send refuses a type that is neither
+         * FOLLOWER nor FOLLOWING. Only a failed request is followed by a toast.
+         */
         fun onGetFollowFailed()
     }
 }
